Converting text to a long currently goes through double parsing, so whole numbers above 2^53 come back rounded. A primary key such as "9007199254740993" turns into a different key. Whole-number text should convert exactly, while decimal and exponent text should keep today's results.

`longValue` passes `Number` values straight through. Any other value is turned into text and handed to `doubleValue`, and the resulting double is cast to long. A double only holds 53 bits of mantissa, so an odd whole number whose magnitude is above 2^53 loses its low digits. For example, "9007199254740993" parses to 9007199254740992.0 and comes back as 9007199254740992. The program uses `longValue` on primary keys, and `castTo(..., Long.class)` and `arrayToLongSparseArray` build on it. That makes a silently changed key a real risk, because two distinct ids can collapse onto one.

The fix is to try `Long.parseLong` on the trimmed text first and use the double path only when that throws. I want to keep the double fallback rather than switch wholesale to integer parsing. The comment on `longValue` promises that "12.9" gives 12, "-12.9" gives -12 and "1e3" gives 1000, and `Long.parseLong` rejects all three. I also don't want `BigDecimal`, because the existing fallback already covers everything except exact whole numbers. Blank and null input is checked with `isEmptyStr` up front and still gives 0, as before.

Edge cases behave as follows. " 7 " is trimmed before either parse, so it still reads as 7. "+5" is accepted by `Long.parseLong` and gives 5, as the double path did. Text outside the long range, such as "99999999999999999999", makes `Long.parseLong` throw, so it falls to the double path and the cast saturates exactly as it does today. "abc" fails both parses and still gives 0. `intValue` keeps casting the long result, so ints wrap as before. Its results for texts within int range cannot change, because doubles represent those exactly. The header comment says the converters "share the same parsing and fallback rules", which stops being quite true, so I reword it to say that `longValue` relies on `doubleValue` only for text that is not a plain whole number.

A test should pin down these cases. "9007199254740993" must give 9007199254740993, where today it gives 9007199254740992. "-9007199254740993" must keep its last digit as well. "12.9", "-12.9" and "1e3" must still give 12, -12 and 1000. Blank text and "abc" must give 0. `castTo("9007199254740993", Long.class)` should return the exact value too.

@@ -2,7 +2,8 @@
  * Gives null-tolerant answers for values of unknown type: emptiness tests, number parsing that
  * falls back to 0, type conversion for stored values, and keying of lists into sparse arrays by a
  * field read through reflection. The number converters build on one another, intValue on longValue
- * on doubleValue, so they share the same parsing and fallback rules.
+ * and longValue on doubleValue for text that is not a plain whole number, so they share the same
+ * fallback rules.
  */
 package com.android.foundation.util;
 
@@ -103,9 +104,19 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        // Text goes through double parsing and the cast drops the fraction: "12.9" gives 12,
-        // "-12.9" gives -12 and "1e3" gives 1000.
-        return (long) doubleValue(value == null ? null : value.toString());
+        if (isEmptyStr(value)) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            // Whole numbers are parsed exactly, so values beyond 2^53 such as "9007199254740993"
+            // keep their last digits instead of being rounded by double parsing.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Other text goes through double parsing and the cast drops the fraction: "12.9" gives
+            // 12, "-12.9" gives -12 and "1e3" gives 1000.
+            return (long) doubleValue(text);
+        }
     }
 
     /** The text parsed as a number; null, blank or unparsable text gives 0. */
